The reservation popup on the map's shop pager carries state over from the previous popup. If someone raises the quantity, closes the popup (with the close icon or by tapping outside) and then opens it for another shop, the counter keeps counting from the old number instead of from what is shown. Also, until the new shop's preview arrives, a submit still uses the previous shop's merchant id and quantity, so the order can go to the wrong merchant. Each popup should start fresh: quantity 1, and no merchant until its own preview has loaded.

Every call to showReservePopup builds a new PopupWindow and rebinds the popup view fields, including countText, to the new layout. The adapter fields that hold the reservation itself are never reset there: count, merId and orderNum are declared once and stay alive between popups. According to its comment, count goes back to 1 only in ReserveOrderCallback, so only after a successful order. merId and orderNum are overwritten only when a preview with data arrives.

That leaves two gaps. First, count and the shown quantity drift apart. onPopupClick adds to or subtracts from count and writes the result into countText. A freshly inflated countText shows the layout's default, probably "1", while count may still be 3 from the last popup. Second, merId is the only guard in submitReserve, which sends nothing while it is 0. Once an earlier popup's preview has set it, it is never 0 again, so a submit tapped before the new preview returns goes out with the earlier shop's merchant id.

Here is a concrete case. A user opens shop A, taps plus twice, so count is 3 and the text is "3", and then dismisses by tapping outside. They open shop B. The text shows the fresh layout's value, count is still 3, and one plus makes both 4. A submit pressed before B's preview answers sends A's merId with whatever countText holds. After the change, opening B sets count to 1 and countText to "1", so plus gives 2. merId is 0, so the same early submit only shows the existing toast and no request goes out.

I reset the state when a popup opens, not when one closes. The popup is outside-touchable, so it can be dismissed without any tap reaching onPopupClick. A reset in the icon_close branch would miss that path. Opening always goes through showReservePopup, which makes it the one place that covers every route. I put the reset after countText is bound to the new popup view and before loadReserveOrder. The shown text then matches count from the start, and the preview callback, which arrives later, still fills merId and orderNum for the new shop and may set its own values on the popup views.

I leave the minus floor check as it is, on the shown text. The preview callback may set countText itself, and I would rather not change how that interacts with count. With the text set to "1" on open, the text check and count now agree from the first tap. orderTime also stays untouched. This file gives no sign of what reads it, so I cannot tell whether clearing it would matter to anyone.

Several comments have to change to stay true. The count comment must say that each new popup also starts at 1. The merId comment must say it is cleared whenever a popup opens, not only before the first preview. The orderNum comment gains the same note, and the guard comment in submitReserve must refer to the preview for the current popup. The showReservePopup comment should mention the reset, since callers now get a clean reservation on every call. MapShopEnterListener calls showReservePopup with the same arguments as before. The signature does not change, and neither do the requests.

One weakness remains. A late preview from an earlier popup can still land after a newer popup opens and fill it with the old shop's data, because the callback does not know which merchant it was for. Guarding against that would need changes in the callback class, so it stays out of scope here.

A test should open the popup, tap plus twice, reopen the popup and check that countText reads "1" and that one plus gives "2". A second case should complete a preview so that merId is set, reopen the popup for another merchant, submit before any new preview and check that no order request is sent. A last check should confirm that a preview arriving after the reopen still sets merId, so that the submit goes through.

@@ -90,22 +90,23 @@
 
     /**
      * Quantity changed by the minus and plus buttons, starting at 1. Pressing plus twice from 1
-     * gives 3, and minus then gives 2. ReserveOrderCallback sets it back to 1 after an order
-     * succeeds.
+     * gives 3, and minus then gives 2. showReservePopup sets it back to 1 for every new popup, and
+     * ReserveOrderCallback does the same after an order succeeds.
      */
     int count = 1;
 
     /**
-     * Merchant id copied from the preview. It stays 0 until a preview with data arrives, and
-     * submitReserve will not send while it is 0.
+     * Merchant id copied from the preview. showReservePopup clears it to 0 for every new popup, and
+     * it stays 0 until that popup's preview arrives with data. submitReserve will not send while it
+     * is 0, so an earlier shop's id is never reused.
      */
     int merId;
 
     String orderTime;
 
     /**
-     * Quantity from the preview. submitReserve uses it only when countText is empty, raising 0 to
-     * 1 first.
+     * Quantity from the preview, cleared to 0 by showReservePopup. submitReserve uses it only when
+     * countText is empty, raising 0 to 1 first.
      */
     int orderNum;
 
@@ -191,8 +192,8 @@
     private void submitReserve() {
         // userInfo joins AppUtils.getCurrentDate() and getTimeIn20Minutes() with a single space.
         userInfo = AppUtils.getCurrentDate() + " " + AppUtils.getTimeIn20Minutes();
-        // Zero means no preview data has set a merchant id, so only the toast is shown and no
-        // request goes out.
+        // Zero means the preview for the current popup has not set a merchant id yet, so only the
+        // toast is shown and no request goes out.
         if (merId == 0) {
             Toast.makeText(context,"您已预约其他服务！",Toast.LENGTH_SHORT).show();
             return;
@@ -393,8 +394,9 @@
 
     /**
      * Each call builds a new full-screen popup and shows it vertically centred over the activity's
-     * decor view, so context must be an Activity. It then rebinds the popup view fields and
-     * requests the preview that fills them.
+     * decor view, so context must be an Activity. It then rebinds the popup view fields, resets
+     * count, merId and orderNum so nothing carries over from an earlier popup, and requests the
+     * preview that fills them.
      */
     final void showReservePopup(Context context,int merchantId) {// 设置layout在PopupWindow中显示的位置
         View popuView = LayoutInflater.from(context).inflate(R.layout.item_reserve_code,null);
@@ -430,6 +432,15 @@
         plusIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Every popup starts from a clean reservation, however the last one was dismissed. The
+        // quantity goes back to 1 both in count and on screen, and the earlier preview's merchant
+        // id and quantity are cleared, so a submit before this shop's preview arrives sends
+        // nothing for another shop.
+        count = 1;
+        countText.setText(count + "");
+        merId = 0;
+        orderNum = 0;
+
         loadReserveOrder(merchantId);
     }
 
